enableUserType answers only true or false, so a caller that gets false for CUSTOMER or CAST cannot tell whether the external user type flag is off or the reservation authentication result rules the type out. Callers need to obtain the reason a type is unavailable, so a screen can explain it. A disabled flag takes precedence when both apply. Existing enableUserType answers must stay the same.

enableUserType folds several different situations into one false. For CUSTOMER and CAST, it returns false when thirdPlaceAuthenticationResult is anything other than ReservationSource.NotAuthenticated, and otherwise it returns isEnabledExternalUserType. VISITOR returns the flag alone, and UNKNOWN is always false. A caller that wants to explain a disabled choice therefore has to repeat these per-type rules itself, and that copy can drift from the enum when a rule changes.

I want the rules to stay in one place, so I add userTypeRestriction, which takes the same two arguments and returns a nullable UserTypeRestriction, where null means the type may be used. enableUserType then becomes a check that this result is null. The alternative is to leave the existing when as it is and add a second one beside it that computes the reason, but then two sets of rules would have to agree by hand. Changing the return type of enableUserType is not an option either, because callers probably use it directly as a condition. I nest the reason type inside V2PeopleTypes because it only has meaning for these rules, and I keep it free of string resources, since the wording belongs to whichever screen shows it.

The one real decision is what to report when both obstacles hold for CUSTOMER or CAST. I report the flag first. While the flag is off, these types are unavailable whatever the authentication result is, so pointing the user at the reservation would mislead them. The present lines test the authentication result first, but that order has no effect on a boolean answer, because both conditions must hold for true. Swapping the order therefore leaves enableUserType unchanged.

Take CUSTOMER with the flag true and a result other than NotAuthenticated. Today enableUserType gives false and nothing more. With the new lines it still gives false, while userTypeRestriction gives AUTHENTICATION_RESULT. With the flag false and the same result, enableUserType is again false both before and after, and the reason is EXTERNAL_USER_TYPE_DISABLED. With the flag true and NotAuthenticated, the reason is null, so enableUserType stays true. VISITOR with the flag true and a result other than NotAuthenticated also gives null, because its rule ignores that result. UNKNOWN needs a reason of its own, since neither argument can ever make it usable; I call it UNKNOWN_TYPE.

A test should run every type against both flag values, with NotAuthenticated and with at least one other ReservationSource value, and pin the boolean answers to what they are today. It should also pin the reason for each blocked combination, above all the case where both obstacles hold for CUSTOMER and CAST, because only a test of the reason would catch the two checks being reordered. MEMBER should give null throughout. The existing comment on enableUserType remains accurate, so it can stay as it stands.

@@ -32,16 +32,37 @@
   }
 
   /**
+   * Why a type may not be used, as reported by userTypeRestriction.
+   */
+  @Keep
+  enum class UserTypeRestriction {
+    EXTERNAL_USER_TYPE_DISABLED,
+    AUTHENTICATION_RESULT,
+    UNKNOWN_TYPE,
+  }
+
+  /**
    * MEMBER is always allowed and UNKNOWN never; VISITOR follows the flag alone, while CUSTOMER and
    * CAST follow it only when the result is NotAuthenticated.
    */
   fun enableUserType(isEnabledExternalUserType: Boolean, thirdPlaceAuthenticationResult: ReservationSource): Boolean {
+    return userTypeRestriction(isEnabledExternalUserType, thirdPlaceAuthenticationResult) == null
+  }
+
+  /**
+   * Gives the reason enableUserType refuses this type, or null when the type may be used. A
+   * disabled flag is reported ahead of the authentication result when both apply.
+   */
+  fun userTypeRestriction(isEnabledExternalUserType: Boolean, thirdPlaceAuthenticationResult: ReservationSource): UserTypeRestriction? {
     return when (this) {
-      MEMBER -> true
-      CUSTOMER -> if (thirdPlaceAuthenticationResult != ReservationSource.NotAuthenticated) false else isEnabledExternalUserType
-      CAST -> if (thirdPlaceAuthenticationResult != ReservationSource.NotAuthenticated) false else isEnabledExternalUserType
-      VISITOR -> isEnabledExternalUserType
-      UNKNOWN -> false
+      MEMBER -> null
+      CUSTOMER, CAST -> when {
+        !isEnabledExternalUserType -> UserTypeRestriction.EXTERNAL_USER_TYPE_DISABLED
+        thirdPlaceAuthenticationResult != ReservationSource.NotAuthenticated -> UserTypeRestriction.AUTHENTICATION_RESULT
+        else -> null
+      }
+      VISITOR -> if (isEnabledExternalUserType) null else UserTypeRestriction.EXTERNAL_USER_TYPE_DISABLED
+      UNKNOWN -> UserTypeRestriction.UNKNOWN_TYPE
     }
   }
 
